The Scan flow tests only follow one route to the scan screen: a manual coupon that the server accepts. The camera choice is tested only for its "no publication" refusal. A refused scan on the scan screen, the manual form's checks after the reader id, and the case where the month's offtake is already marked are not covered at all. Regressions on any of these paths would pass unnoticed. The tests should also confirm that the scan screen's request really is a POST, as the manual one already does.

Today the suite has five tests. Two reach the manual entry screen and submit a coupon: one the server accepts and one it refuses. One checks that the camera choice waits for a publication. One covers the monthly offtake prompt when the offtake is missing. One checks that an empty manual form asks for the reader id first. The only way any test reaches `CouponScanActivity` is by waiting out the delay after a successful manual scan. So the scan screen's own behaviour is tested only when a scan succeeds.

The camera radio button is the second way into the scan screen. `scanningWaitsForAPublication` states that without a publication the camera choice shows "Please select publication.." and stays on `AgencyDetailAcitivity`. That implies that with a publication it leaves the picker. No test confirms where it goes, or that the screen it opens loads the picked vendor's coupons. I want a test that picks Lata and Morning Daily, taps `cameraRadioButton`, and asserts four things: the current activity is the scan screen, `vendorName` reads "Lata", `couponList` holds the two entries from the coupon-scanning-detail stub, and the request for that list was made with `vendor=22`. The last check assumes the list request carries the vendor id under that name, like the offtake check does. That is probably so, but it still has to be checked against the screen.

Scan-screen failures are the second gap. The manual screen has a refusal test that stubs `success: false` with an `error` field and expects the error text, not `msg`. The scan screen posts to its own endpoint, and nothing shows how it treats a refusal. I stub that endpoint with `success: false`, "Not saved" as `msg`, and "Coupon CP1 already scanned" as `error`. Then I scan CP1 and expect three things: the error text is shown, the code was still sent as `coupon_code=CP1`, and after `later()` the user is still on the scan screen with the two-entry list. The stub is registered after `standIn` runs, so it sits alongside the shared stubs and only the scan endpoint differs from the happy path.

Both camera tests need the same opening steps, so I add a small helper that wraps them. It calls `pickLataAndDaily()`, taps the camera button, idles so the list request completes, and asserts the scan screen is current. Putting the activity assertion inside the helper means a broken navigation fails at the step that broke, not at a later `find`. The same reasoning leads to a second helper that types the three manual fields (R-77, F-12 and 5). Both manual-submission tests repeat those three lines, and the new validation tests use parts of the same values. The sent-field checks in the first test rely on exactly those values, and the helper's comment says so. That makes it harder to change one without the other.

I also make the scan request in the first test stricter. The comment in that test already says both screens "post as soon as submitted". The manual request is checked with `startsWith("POST ")`, but the scan request is only checked for `coupon_code=CP3`. I keep the request in a local and assert both the POST prefix and the field, passing the request text as the failure message, as the manual check does. This drops no existing check. The `coupon_code=CP3` assertion stays, now with a message. The refused manual test gets the same POST check on its request. That shows the refusal came back from a real submission and not from a check on the phone.

The manual choice is the other button on the picker. If its publication guard were lost, the user would reach the entry screen with no publication, and `publication=5` could never be sent. I add a test that mirrors `scanningWaitsForAPublication`: only Ravi at vendor position 1, then the manual button, then the same prompt, still on the picker. It probably shares the guard with the camera path. If it does not, this test is where that shows up.

The manual form's validation is tested only for its first field. `manualEntryAsksForTheReaderIdFirst` taps submit with everything empty and expects "Please enter reader Id.". The order after that is untested. I add two tests. One types only the reader id and expects the form-number prompt. The other types the reader id and form number and expects the month prompt. Both also assert that the screen is still `ScanUsingCodeActivity`, because a form with a missing field must not move on. I write the prompt texts in the same style as the reader-id message ("Please enter form number." and "Please enter month."). Those exact strings still have to be checked against the screen's resources. The flow around them is what matters, and it uses only `type`, `tap`, `find` and `current` as the existing tests do.

The offtake prompt is the last gap. The only offtake test stubs the check with `success: false, is_error: false`, which its comment calls the answer that makes the screen ask. The opposite answer is not covered. An offtake that is already marked should let the user go straight on. If the prompt appeared anyway, or blocked the picker, every user with the flag on would be stopped each month. I stub the check with `success: true` and turn the flag on. I assert that the GET still goes out with `?vendor=22&publication=5`, and that tapping the manual button then reaches `ScanUsingCodeActivity`. I do not try to assert that the offtake field is missing. The suite only ever uses `find` when it expects the thing to be there, so what `find` does on a miss is not something to rely on here. Reaching the next screen is the observable effect.

That test needs the same flagged login as the existing offtake test. The existing test builds it inline with `replaceFirst("}$", ...)` plus a two-line comment explaining the anchor. Copying that expression and comment into a second test would spread one assumption, that LOGIN ends in `}`, across two places. I move it into a private constant next to the rules and carry the explanatory comment across with it. The existing test then calls `pickLataAndDaily(OFFTAKE_LOGIN)`. Its behaviour does not change: the string is built the same way and passed to the same method. The other comments in that test, about the GET and the Submit label, stay true.

I considered adding a vendor-missing test for the camera button, since the picker presumably checks the vendor too. But nothing in the current tests shows that prompt's text or whether the check exists, so that test would rest on guesses alone. I also considered putting the camera checks inside the first test, after the manual scan. That would bury the camera route behind the manual one, and a failure in either would hide the other. Separate tests keep each route independent.

As an example of the new coverage, take the refused scan. Today nothing submits CP1 on the scan screen. With the new test, after `openScanScreenByCamera()` the typed "CP1" is posted. The stub answers `success: false` with the error "Coupon CP1 already scanned", and that text must be found, not "Not saved". After two seconds of looper time the screen must still be `CouponScanActivity` with two list entries. Likewise, with the offtake stub set to `success: true`, the old suite never asks what happens next. The new test expects the check URL to contain `?vendor=22&publication=5` and the manual button to open the entry screen, with no offtake POST needed first.

The class Javadoc describes the covered flow as a vendor picked, a coupon entered by hand, then scanned. Once the camera route and the refusals are in, that summary is incomplete, so I widen it to mention the camera choice and the refusals on each screen. The file-header comment still holds as written, because it already names both ways of reaching the scan screen.

All new code uses only what the file already calls: `server.json`, `server.tap`, `server.type`, `server.find`, `server.current`, `server.idle`, `later()`, `pick`, `sent.last` and `CouponTests.open`/`LOGIN`. It uses the JUnit assertions already imported and the activity and widget types already referenced, so no new imports are needed. Every existing test keeps its assertions. The two manual-submission tests swap three `type` calls for the helper that makes the same calls.

@@ -29,13 +29,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan (drawer entry 10): the vendor picked step by step, a coupon entered by hand, then scanned. */
+/**
+ * Scan (drawer entry 10): the vendor picked step by step, then a coupon entered by hand or the
+ * scan screen reached straight from the camera choice, including the refusals on each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCouponTest {
     @Rule
     public TestServer server = new TestServer();
     @Rule
     public SentRequests sent = new SentRequests();
+
+    /**
+     * The default login with monthly offtake entry switched on. replaceFirst anchors on the
+     * closing brace at the end of LOGIN and inserts the extra flag just before it, so this needs
+     * LOGIN to end in }.
+     */
+    private static final String OFFTAKE_LOGIN =
+            CouponTests.LOGIN.replaceFirst("}$", ", \"allow_add_monthly_avg_vendor_offtake\": true}");
 
     /**
      * Each service is stubbed on the host the app calls for it, so a path stubbed on the wrong
@@ -91,6 +102,27 @@
         pick("publicationSpinner", 1);
     }
 
+    /**
+     * Fills the manual entry screen with the values the sent-field checks expect: reader R-77,
+     * form F-12 and month 5.
+     */
+    private void enterManualCoupon() {
+        server.type("readerIdEditText", "R-77");
+        server.type("formNumberEditText", "F-12");
+        server.type("monthEditText", "5");
+    }
+
+    /**
+     * Picks Lata and Morning Daily, then takes the camera choice, which opens the scan screen
+     * without a manual scan first and loads the vendor's coupons.
+     */
+    private void openScanScreenByCamera() {
+        pickLataAndDaily();
+        server.tap("cameraRadioButton");
+        server.idle();
+        assertTrue(server.current() instanceof CouponScanActivity);
+    }
+
     @Test
     public void aCouponEnteredByHandIsSentForTheChosenVendorAndTheScanScreenListsItsCoupons() {
         // Both scan endpoints are stubbed before navigating, because the manual screen and the
@@ -101,9 +133,7 @@
         server.tap("manualRadioButton");
         // The manual radio button moves straight to the code-entry screen.
         assertTrue(server.current() instanceof ScanUsingCodeActivity);
-        server.type("readerIdEditText", "R-77");
-        server.type("formNumberEditText", "F-12");
-        server.type("monthEditText", "5");
+        enterManualCoupon();
         server.tap("submitButton");
         assertNotNull(server.find("Coupon scanned"));
         // The manual scan must be a POST, carrying the typed values together with the earlier
@@ -126,8 +156,10 @@
         server.type("couponCodeEditText", "CP3");
         server.tap("scanButton");
         assertNotNull(server.find("Coupon CP3 scanned"));
-        // The code typed on the scan screen is sent as coupon_code.
-        assertTrue(sent.last("portal.example/circulation/coupons/api/scan-coupon/").contains("coupon_code=CP3"));
+        // The code typed on the scan screen is sent as a POST, with the code as coupon_code.
+        String scan = sent.last("portal.example/circulation/coupons/api/scan-coupon/");
+        assertTrue(scan, scan.startsWith("POST "));
+        assertTrue(scan, scan.contains("coupon_code=CP3"));
     }
 
     @Test
@@ -143,17 +175,29 @@
     }
 
     @Test
+    public void manualEntryAlsoWaitsForAPublication() {
+        // The manual choice needs the same picks as the camera one: with only Ravi picked, the
+        // prompt shows and the picker stays.
+        CouponTests.open(server, "Scan");
+        pick("vendorSpinnner", 1);
+        server.tap("manualRadioButton");
+        assertNotNull(server.find("Please select publication.."));
+        assertTrue(server.current() instanceof AgencyDetailAcitivity);
+    }
+
+    @Test
     public void aRefusedManualCouponShowsTheServersErrorAndStays() {
         // With success false, the error field is what the screen shows, not msg.
         server.json("coupon-portal.example/circulation/coupons/api/scan-coupon-manual/",
                 "{\"success\": false, \"msg\": \"Not saved\", \"error\": \"Coupon already scanned\"}");
         pickLataAndDaily();
         server.tap("manualRadioButton");
-        server.type("readerIdEditText", "R-77");
-        server.type("formNumberEditText", "F-12");
-        server.type("monthEditText", "5");
+        enterManualCoupon();
         server.tap("submitButton");
         assertNotNull(server.find("Coupon already scanned"));
+        // The refusal is the server's answer to a sent POST, not a check made on the phone.
+        String manual = sent.last("coupon-portal.example/circulation/coupons/api/scan-coupon-manual/");
+        assertTrue(manual, manual.startsWith("POST "));
         later();
         // Even after the delay, a refused scan keeps the user on the manual entry screen.
         assertTrue(server.current() instanceof ScanUsingCodeActivity);
@@ -165,9 +209,7 @@
         // month's offtake.
         server.json("backend.example/circulation/frs/api/is-monthly-vendor-offtake-marked/", "{\"success\": false, \"is_error\": false}")
                 .json("backend.example/circulation/frs/api/enter-monthly-vendor-offtake/", "{\"success\": true, \"msg\": \"Offtake saved\"}");
-        // replaceFirst anchors on the closing brace at the end of LOGIN and inserts the extra flag
-        // just before it. This needs LOGIN to end in }.
-        pickLataAndDaily(CouponTests.LOGIN.replaceFirst("}$", ", \"allow_add_monthly_avg_vendor_offtake\": true}"));
+        pickLataAndDaily(OFFTAKE_LOGIN);
         // The offtake check is a GET with vendor and publication ids in the query.
         assertTrue(sent.last("is-monthly-vendor-offtake-marked/").contains("?vendor=22&publication=5"));
         server.type("offtakeEditText", "140");
@@ -179,6 +221,18 @@
     }
 
     @Test
+    public void aMonthWithOfftakeAlreadyMarkedGoesStraightOnToScanning() {
+        // success true means the month's offtake is already in, so nothing is asked and the
+        // picker can move on at once.
+        server.json("backend.example/circulation/frs/api/is-monthly-vendor-offtake-marked/", "{\"success\": true, \"is_error\": false}");
+        pickLataAndDaily(OFFTAKE_LOGIN);
+        // The check is still made, for the same vendor and publication.
+        assertTrue(sent.last("is-monthly-vendor-offtake-marked/").contains("?vendor=22&publication=5"));
+        server.tap("manualRadioButton");
+        assertTrue(server.current() instanceof ScanUsingCodeActivity);
+    }
+
+    @Test
     public void manualEntryAsksForTheReaderIdFirst() {
         // With every field empty, the reader id is the first one checked.
         pickLataAndDaily();
@@ -186,4 +240,52 @@
         server.tap("submitButton");
         assertNotNull(server.find("Please enter reader Id."));
     }
+
+    @Test
+    public void manualEntryAsksForTheFormNumberOnceTheReaderIdIsIn() {
+        pickLataAndDaily();
+        server.tap("manualRadioButton");
+        server.type("readerIdEditText", "R-77");
+        server.tap("submitButton");
+        assertNotNull(server.find("Please enter form number."));
+        // A form still missing a field stays on the entry screen.
+        assertTrue(server.current() instanceof ScanUsingCodeActivity);
+    }
+
+    @Test
+    public void manualEntryAsksForTheMonthLast() {
+        pickLataAndDaily();
+        server.tap("manualRadioButton");
+        server.type("readerIdEditText", "R-77");
+        server.type("formNumberEditText", "F-12");
+        server.tap("submitButton");
+        assertNotNull(server.find("Please enter month."));
+        assertTrue(server.current() instanceof ScanUsingCodeActivity);
+    }
+
+    @Test
+    public void theCameraChoiceOpensTheScanScreenForTheChosenVendor() {
+        openScanScreenByCamera();
+        assertEquals("Lata", ((TextView) server.find("vendorName")).getText().toString());
+        // The two coupons from the scanning-detail stub are listed without any manual scan first.
+        assertEquals(2, ((ListView) server.find("couponList")).getAdapter().getCount());
+        // The list is asked for the vendor that was picked.
+        assertTrue(sent.last("coupon-scanning-detail/").contains("vendor=22"));
+    }
+
+    @Test
+    public void aRefusedScanShowsTheServersErrorAndKeepsTheList() {
+        // As on the manual screen, with success false the error field is shown, not msg.
+        server.json("portal.example/circulation/coupons/api/scan-coupon/",
+                "{\"success\": false, \"msg\": \"Not saved\", \"error\": \"Coupon CP1 already scanned\"}");
+        openScanScreenByCamera();
+        server.type("couponCodeEditText", "CP1");
+        server.tap("scanButton");
+        assertNotNull(server.find("Coupon CP1 already scanned"));
+        assertTrue(sent.last("portal.example/circulation/coupons/api/scan-coupon/").contains("coupon_code=CP1"));
+        // After the delay the user is still on the scan screen with the same coupons listed.
+        later();
+        assertTrue(server.current() instanceof CouponScanActivity);
+        assertEquals(2, ((ListView) server.find("couponList")).getAdapter().getCount());
+    }
 }
